The validation window only lets the user walk forward through the messages. When the message wanted is the one just passed, the user has to loop through every other row to reach it again. Nothing in the window says which message is selected or how many there are in all. The error and warning totals are shown, but there is no "where am I" indicator.

The window should let the user step backwards as well as forwards, from the keyboard and with buttons in the bottom bar. It should also show the selected message's position among all messages.

Today the class builds a JTree from the validation root, expands every node and selects row 0. It offers two ways to act on a message: locate it, either by plain selection or by double-click, Enter or the go-to button, and step to the next one with next(). The bottom bar holds the error label, the warning label, glue, and the two 110-pixel buttons "Ir até ao erro" and "Fechar". next() starts from getLeadSelectionRow() and moves forward one row at a time with (row + 1) % tree.getRowCount(). It skips rows whose node is not a CHValid_Msg and stops when it finds a message or comes back to the starting row. It then selects that row, scrolls to it and calls vaiAteForm(true,false), which locates with focus but leaves the window open. Going backwards is not possible. The program's main frame calls show_valid.next() on the live object, so forward stepping is a workflow the program already drives. The missing reverse direction is the obvious gap.

The bar also only knows totals. lblErro and lblAviso show "n Erro(s)" and "n Aviso(s)", set once in jbInit. No part of the view tells the user that the selected row is the third message of eight. In a long, fully expanded tree that spans several scroll pages, that information is what makes stepping through the list usable.

For the stepping, I want one loop, not two copies. next() keeps its name and signature because the frame calls it. Its body becomes a call to a private passo(int dir) with 1, and a new previous() calls passo(-1). The loop in passo is the present loop with the increment generalised to (row + dir + count) % count, where count is tree.getRowCount() read once before the loop. Adding count before the modulo keeps the result non-negative for dir = -1, because Java's % keeps the sign of the dividend. With 5 rows and current 3, forward visits 4, 0, 1, 2 as before, and backward visits 2, 1, 0, 4. Both stop at 3 if no message is found, exactly like the present exit condition row != current. The early return for row == -1 stays, with its comment. So does the tail of select, scroll and vaiAteForm(true,false), so next() behaves exactly as it does today.

For the controls, the code already shows two styles of trigger: buttons in pnl and a KeyAdapter on the tree that reacts to VK_ENTER. I follow both. Two small buttons, "<" and ">", with a shared 45 by 30 Dimension, go between the glue and cmdSeguir, spaced with rigid areas like the existing ones. Each calls previous() or next() and then requestFocus(), so the tree keeps the keyboard after a click. I considered reusing the wide Dimension b, but 110 pixels for a single arrow would crowd the bar. Tooltips name the keys. The key listener gains an else branch for VK_F3: Shift+F3 steps back and plain F3 steps forward. F3 is the conventional "find next" key, and it leaves the arrow keys to JTree's own row navigation, so stepping by message stays distinct from stepping by row. The branch consumes the event. Since Swing processes key listeners before key bindings, consuming it keeps the same press from also firing some binding. The main frame probably maps a key of its own to next(), but that lives in another window, so I do not expect a double step, though that should be checked.

Both new buttons are enabled only when the tree contains at least one message. With no messages, passo would reselect the current row, and vaiAteForm would return without doing anything because the node is not a CHValid_Msg. That is harmless, but a button that visibly does nothing is worse than a disabled one.

For the position indicator, a new lblPosicao sits after lblAviso, behind a rigid area. Its text comes from textoPosicao(int pos). With no messages at all it reads "Sem mensagens". With pos 0, meaning the selection is not a message, it reads the total, "1 Mensagem" or "n Mensagens", following the same "not one means plural" rule the error and warning labels use. Otherwise it reads "Mensagem pos de total".

The position has to be computed somewhere, and the code suggests two sources. One is the tree rows that next() walks. The other is the node structure that expandAll walks. I take the nodes, using root.preorderEnumeration(). Rows change when a user collapses a group: the tree shows root handles in a dialog, so collapsing is possible, and collapsed messages would then simply vanish from a row-based count. The preorder sequence is fixed by the model. With everything expanded and the root visible, as jbInit leaves it, preorder order matches row order, so the number shown agrees with what the user sees while stepping. contaMensagens() counts CHValid_Msg nodes once. posicaoDe(Object) returns the 1-based index of a given node among them. I use Enumeration<?> so the code compiles whether the platform types the enumeration raw or as Enumeration<TreeNode>, and that needs a java.util.Enumeration import.

Ordering in jbInit matters. The existing comment notes that the selection listener is attached before setSelectionRow(0), so valueChanged runs during construction. valueChanged will now touch lblPosicao and need totalMsgs. Both are therefore set up next to the error and warning labels, before the tree exists. I also update that comment to say the initial selection sets the position too.

In valueChanged, the selected node is read once into a local, podeSeguir is derived from it, and the label is set right after cmdSeguir.setEnabled. The branch for a null new lead path is unchanged: both the button and the label keep their previous state when the selection is cleared. The call to vaiAteForm(false,false) still follows, so selecting still shows the location without taking focus.

A worked example: the root, a group G1 with messages M1 and M2, and a group G2 with message M3. Rows are 0 root, 1 G1, 2 M1, 3 M2, 4 G2, 5 M3. After construction, row 0 is selected. Today the bar shows only the error and warning totals. With the new lines it also shows "3 Mensagens", and the arrows are enabled. From M1 at row 2, today the only way to reach M3 is two next() calls: row 3 stops on M2, then rows 4 and 5 stop on M3. With the new lines, one previous() visits row 1 (group, skipped), row 0 (root, skipped) and then wraps to row 5, selecting M3 and showing "Mensagem 3 de 3". A forward step from M2 still lands on M3 and shows "Mensagem 3 de 3". Selecting G2 with the mouse shows "3 Mensagens" again and disables the go-to button as before.

Edge cases. A tree with a single message: both directions cycle back to it, the loop ends on the current row, and the position stays "Mensagem 1 de 1". A tree whose only message is the current row behaves the same. If the selection is on a group and no message exists anywhere, passo stops on the starting row, as next() does now. The class header comment describes next() as the stepping method, so it has to mention previous(), the arrow buttons, the F3 keys and the position display.

Nothing a caller passes changes. The constructor, requestFocus(), next(), the cmd field and its "X" and "G" values stay as they are. The new buttons close nothing, so cmd is untouched by them.

A test should build a small root with two groups and three messages and construct the view on a plain JPanel. It should check that the position label reads "3 Mensagens" after construction. It should then select M1 and call previous() to confirm M3 is selected with "Mensagem 3 de 3", and call next() from M3 to confirm the wrap lands on M1 with "Mensagem 1 de 3". A second case with no messages at all should see "Sem mensagens" and both arrow buttons disabled. Since vaiAteForm will invoke the handlers on each step, the test needs stub handlers on the groups.

@@ -2,9 +2,10 @@
  * Fills a given container, a JDialog or any other Container, with a scrollable tree of validation
  * messages, a bar with the error and warning counts, and two buttons. Selecting a CHValid_Msg node
  * enables the go-to button and asks its handler to locate the message without focus. A
- * double-click, Enter or the button locates it with focus, and next() steps through message rows
- * in a loop. The field cmd records how the view ended: "X" after Fechar, "G" after a go-to that
- * hid the container.
+ * double-click, Enter or the button locates it with focus. next() and previous() step forwards
+ * and backwards through message rows in a loop; the < and > buttons, F3 and Shift+F3 call them.
+ * The bar also shows the selected message's position among all messages. The field cmd records
+ * how the view ended: "X" after Fechar, "G" after a go-to that hid the container.
  */
 package fme;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,8 +52,13 @@
 	private boolean isDialog;
 
 	int erros,avisos;
+	// total de mensagens [CHValid_Msg] na arvore
+	private int totalMsgs;
 	private JLabel lblErro;
 	private JLabel lblAviso;
+	private JLabel lblPosicao;
+	private JButton cmdAnterior;
+	private JButton cmdProximo;
 	private JButton cmdSeguir;
 	private JButton cmdSair;
 	private DefaultMutableTreeNode root;
@@ -102,6 +109,10 @@
 		lblErro.setText(erros+" Erro"+(erros!=1?"s":""));
 		lblAviso = new JLabel(avisoIcon);
 		lblAviso.setText(avisos+" Aviso"+(avisos!=1?"s":""));
+		// Counted before the initial selection, which already updates the position label.
+		totalMsgs = contaMensagens();
+		lblPosicao = new JLabel();
+		lblPosicao.setText(textoPosicao(0));
 		
 		Dimension b = new Dimension(110,30);
 		cmdSeguir = new JButton("Ir at\u00e9 ao erro");
@@ -115,6 +126,21 @@
 		cmdSair.setPreferredSize(b);
 		cmdSair.setMaximumSize(b);
 		cmdSair.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {container.setVisible(false); cmd="X";}});
+
+		Dimension p = new Dimension(45,30);
+		cmdAnterior = new JButton("<");
+		cmdAnterior.setPreferredSize(p);
+		cmdAnterior.setMaximumSize(p);
+		cmdAnterior.setToolTipText("Mensagem anterior (Shift+F3)");
+		cmdAnterior.setEnabled(totalMsgs > 0);
+		cmdAnterior.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {previous(); requestFocus();}});
+
+		cmdProximo = new JButton(">");
+		cmdProximo.setPreferredSize(p);
+		cmdProximo.setMaximumSize(p);
+		cmdProximo.setToolTipText("Mensagem seguinte (F3)");
+		cmdProximo.setEnabled(totalMsgs > 0);
+		cmdProximo.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {next(); requestFocus();}});
 
 		pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.LINE_AXIS));
@@ -125,7 +151,13 @@
 		pnl.add(lblErro);
 		pnl.add(Box.createRigidArea(new Dimension(22, 0)));
 		pnl.add(lblAviso);
+		pnl.add(Box.createRigidArea(new Dimension(22, 0)));
+		pnl.add(lblPosicao);
 		pnl.add(Box.createHorizontalGlue());
+		pnl.add(cmdAnterior);
+		pnl.add(Box.createRigidArea(new Dimension(4, 0)));
+		pnl.add(cmdProximo);
+		pnl.add(Box.createRigidArea(new Dimension(10, 0)));
 		pnl.add(cmdSeguir); 
 		pnl.add(Box.createRigidArea(new Dimension(10, 0)));
 		pnl.add(cmdSair);
@@ -139,7 +171,7 @@
 
 		tree = new JTree(root);
 		// The listener is added before setSelectionRow(0), so the initial selection already runs
-		// valueChanged and sets the button state for row 0.
+		// valueChanged and sets the button state and the position label for row 0.
 		tree.addTreeSelectionListener(this);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setBackground(new Color(212,208,200));
@@ -165,6 +197,14 @@
 				public void keyPressed(KeyEvent e) {
 				  if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					vaiAteForm(true,isDialog);
+				  else if(e.getKeyCode() == KeyEvent.VK_F3) {
+					// F3 avanca, Shift+F3 recua
+					if(e.isShiftDown())
+						previous();
+					else
+						next();
+					e.consume();
+				  }
 				}
 			} );
 		// Runs after the initial selection; every node is expanded so each message has its own
@@ -182,15 +222,27 @@
 	
 	// seleccionar proximo erro [CHValid_Msg]
 	void next() {
+		passo(1);
+	}
+
+	// seleccionar erro anterior [CHValid_Msg]
+	void previous() {
+		passo(-1);
+	}
+
+	// percorre as linhas na direccao dada (1 ou -1) ate encontrar uma mensagem
+	private void passo(int dir) {
 	    int row = tree.getLeadSelectionRow();
 	    // A value of -1 means nothing is selected, so there is no row to start from.
 	    if(row == -1) return;
+	    int count = tree.getRowCount();
 		int current = row;
 		Object node;
 		do {
-    	    // The modulo wraps from the last row back to 0; with 5 rows and current 3, the loop
-    	    // visits 4, 0, 1 and 2, and stops at 3 if no message was found.
-    	    row = (row + 1) % tree.getRowCount();
+    	    // The modulo wraps at both ends; with 5 rows and current 3, forwards visits 4, 0, 1
+    	    // and 2, backwards visits 2, 1, 0 and 4, and both stop at 3 if no message was found.
+    	    // Adding count keeps the value non-negative when dir is -1.
+    	    row = (row + dir + count) % count;
     	    TreePath tpath = tree.getPathForRow(row);
             node = tpath.getLastPathComponent();
 		} while( !(node instanceof CHValid_Msg) && row != current );
@@ -234,12 +286,48 @@
 		}
 	}
 
+	// conta as mensagens [CHValid_Msg] de toda a arvore
+	private int contaMensagens() {
+		int n = 0;
+		Enumeration<?> e = root.preorderEnumeration();
+		while(e.hasMoreElements())
+			if(e.nextElement() instanceof CHValid_Msg)
+				n++;
+		return n;
+	}
+
+	// posicao (a partir de 1) da mensagem entre todas; 0 se nao for encontrada.
+	// Com a arvore toda expandida a ordem coincide com a das linhas.
+	private int posicaoDe(Object msg) {
+		int n = 0;
+		Enumeration<?> e = root.preorderEnumeration();
+		while(e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if(o instanceof CHValid_Msg) {
+				n++;
+				if(o == msg)
+					return n;
+			}
+		}
+		return 0;
+	}
+
+	private String textoPosicao(int pos) {
+		if(totalMsgs == 0)
+			return "Sem mensagens";
+		if(pos == 0)
+			return totalMsgs+" Mensage"+(totalMsgs!=1?"ns":"m");
+		return "Mensagem "+pos+" de "+totalMsgs;
+	}
+
 	public void valueChanged(TreeSelectionEvent tse) {
-		// A null lead path means the selection was cleared; the button then keeps its previous
-		// state.
+		// A null lead path means the selection was cleared; the button and the position label
+		// then keep their previous state.
 		if(tse.getNewLeadSelectionPath() != null){
-			boolean podeSeguir = tse.getNewLeadSelectionPath().getLastPathComponent() instanceof CHValid_Msg;
+			Object sel = tse.getNewLeadSelectionPath().getLastPathComponent();
+			boolean podeSeguir = sel instanceof CHValid_Msg;
 			cmdSeguir.setEnabled(podeSeguir);
+			lblPosicao.setText(textoPosicao(podeSeguir?posicaoDe(sel):0));
 			// A plain selection shows the location without taking focus or closing, so the focus
 			// stays on the tree.
 			if(podeSeguir)
